The client tests only cover very short exchanges. The topic test opens a single topic, and its one foreign message goes to an entirely different destination. Nothing checks that two open topics with similar destinations keep their messages apart and in order, or that both are unsubscribed on disconnect. The heart-beat tests wait for a silent server to fail, but never check that a server which keeps beating stays connected and can still deliver messages. Please cover both situations, since they are what a real session looks like. The existing checks must all stay.

The topic test calls client.topic("/topic/a"), reads the SUBSCRIBE frame, and then plays two MESSAGE frames: one for "/topic/b" with the payload "other", and one for "/topic/a" with the payload "mine". It collects with flow.first(), so exactly one message is ever observed. That proves basic filtering, but says nothing about a second message, about order, or about two subscriptions that are live at the same time.

The choice of destinations is also forgiving. Suppose the client compared destinations by prefix instead of by equality. "/topic/b" does not start with "/topic/a", so "other" would still be dropped, "mine" would still come first, and the test would pass. A second topic whose destination begins with the first one exposes that mistake, so I want "/topic/a" and "/topic/ab" open together.

With those two topics, I deliver "a1", "ab1", "ab2" and "a2" in that order and collect two messages per topic. A correct client gives "a1", "a2" for the first topic and "ab1", "ab2" for the second. A client that matches by prefix gives "a1", "ab1" for the first topic, and the comparison fails. The interleaving matters here: if all messages for "/topic/a" came first, its collector would already be finished before the wrong one arrived.

The heart-beat side has a similar hole. silentServerFailsTheHeartBeat waits up to 8000 ms for FAILED_SERVER_HEARTBEAT, which only shows that the alarm can go off. A client that ignored every heart-beat and always raised the failure would satisfy it just as well. The opposite case is needed: a server that beats regularly must not cause that event.

The length of the beating period has to be conclusive. The silent server test allows 8000 ms for the failure, so I keep beating for the same 8000 ms. If the beats had no effect, the failure would have to arrive within that time, or the silent server test would fail as well. A shorter period would be quicker but could end before the client's check had a chance to fire. The cost is a test that takes about eight seconds, which I accept because the client works on real time here.

Each beat is a single newline pushed into the incoming channel, followed by a 50 ms pause, so 8000 ms makes 160 beats. The new case offers "100,0" as the server's heart-beat header, so beats come at half the offered interval. This leaves some slack for a slow machine. The interval the client really settles on is probably longer, but the test does not depend on knowing it.

After the beating period I check three things: the failure collector is not completed, client.isConnected() is true, and a message on an open topic still arrives. The last check guards against a client that looks connected but has stopped passing messages on. The failure collector would otherwise wait forever and keep runBlocking from returning, so it has to be cancelled before the test ends.

Writing this with the present style would repeat raw MESSAGE strings and the SUBSCRIBE checks in every case. I therefore give MemoryConnection a way to deliver a message and a way to beat, since it already stands in for the server. Subscribing becomes a helper that returns the flow together with the id, and it keeps both assertions on the command and the destination. The topic test goes through the same helpers, so its strings and checks are shared rather than copied.

Collecting needs the same care as today. The present test starts its async with CoroutineStart.UNDISPATCHED, so the collector is running before the server sends anything. I keep that start mode and the 5000 ms limit in one helper that takes a number of messages and returns them as a list. For the existing case the count is 1, and the check becomes a comparison with a list holding only "mine". The frames played to the client are the same as before.

The subscribe helper can leave its return type to inference, because it pairs whatever flow client.topic returns with the id string. The collecting helper is generic over the element type for the same reason. Neither has to state more about the client's API than the test already relies on.

On disconnect, the topic test reads one further frame for its single topic. With two topics I read two frames, require both to be UNSUBSCRIBE, and compare the ids as a set. The order in which the client leaves its topics is probably an implementation detail, so a test should not fix it. The set comparison alone would also pass if both subscriptions had the same id and were unsubscribed with it, so I assert separately that the two ids differ.

Both new cases need a JUnit timeout, as the topic test has one, because client.topic itself runs outside any withTimeout. The value of 20 seconds suits the two-topic case. The beating server case spends eight seconds on beats alone, so I give it 30 seconds. Apart from that, these cases need only a few more coroutine flow imports.

@@ -5,8 +5,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -27,6 +30,15 @@
         override suspend fun send(stompMessage: String) = sent.send(stompMessage)
 
         suspend fun nextFrame() = withTimeout(5000) { StompMessage.from(sent.receive()) }
+
+        suspend fun deliver(destination: String, subscription: String, payload: String) =
+            incoming.send("MESSAGE\ndestination:$destination\nsubscription:$subscription\n\n$payload\u0000")
+
+        /** Sends a heart-beat every 50 ms for about [millis] ms. */
+        suspend fun beat(millis: Int) = repeat(millis / 50) {
+            incoming.send("\n")
+            delay(50)
+        }
     }
 
     private val connection = MemoryConnection()
@@ -41,6 +53,18 @@
         withTimeout(5000) { while (!client.isConnected()) delay(10) }
         return connect
     }
+
+    /** Opens a topic and checks its SUBSCRIBE frame; returns the flow and the subscription id. */
+    private suspend fun subscribe(destination: String) = client.topic(destination).let { flow ->
+        val frame = connection.nextFrame()
+        assertEquals("SUBSCRIBE", frame.stompCommand)
+        assertEquals(destination, frame.findHeader("destination"))
+        flow to frame.findHeader("id")!!
+    }
+
+    /** Collects [count] messages; already listening on return, so nothing sent later is missed. */
+    private fun <T> CoroutineScope.receive(flow: Flow<T>, count: Int) =
+        async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000) { flow.take(count).toList() } }
 
     private fun end() {
         connection.events.close()
@@ -74,21 +98,42 @@
     @Test(timeout = 20_000)
     fun topicSubscribesForwardsItsDestinationAndUnsubscribes() = runBlocking {
         connect()
-        val flow = client.topic("/topic/a")
-        val subscribe = connection.nextFrame()
-        assertEquals("SUBSCRIBE", subscribe.stompCommand)
-        assertEquals("/topic/a", subscribe.findHeader("destination"))
-        val id = subscribe.findHeader("id")!!
+        val (flow, id) = subscribe("/topic/a")
 
-        val received = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000) { flow.first() } }
-        connection.incoming.send("MESSAGE\ndestination:/topic/b\nsubscription:x\n\nother\u0000")
-        connection.incoming.send("MESSAGE\ndestination:/topic/a\nsubscription:$id\n\nmine\u0000")
-        assertEquals("mine", received.await().payload)
+        val received = receive(flow, 1)
+        connection.deliver("/topic/b", "x", "other")
+        connection.deliver("/topic/a", id, "mine")
+        assertEquals(listOf("mine"), received.await().map { it.payload })
 
         client.disconnect()
         val unsubscribe = connection.nextFrame()
         assertEquals("UNSUBSCRIBE", unsubscribe.stompCommand)
         assertEquals(id, unsubscribe.findHeader("id"))
+        end()
+    }
+
+    @Test(timeout = 20_000)
+    fun topicsOpenTogetherKeepTheirMessagesApart() = runBlocking {
+        connect()
+        // One destination is a prefix of the other, so only an exact match tells them apart.
+        val (flowA, idA) = subscribe("/topic/a")
+        val (flowAb, idAb) = subscribe("/topic/ab")
+        assertFalse("both subscriptions have the id $idA", idA == idAb)
+
+        val receivedA = receive(flowA, 2)
+        val receivedAb = receive(flowAb, 2)
+        connection.deliver("/topic/a", idA, "a1")
+        connection.deliver("/topic/ab", idAb, "ab1")
+        connection.deliver("/topic/ab", idAb, "ab2")
+        connection.deliver("/topic/a", idA, "a2")
+        assertEquals(listOf("a1", "a2"), receivedA.await().map { it.payload })
+        assertEquals(listOf("ab1", "ab2"), receivedAb.await().map { it.payload })
+
+        client.disconnect()
+        val unsubscribes = List(2) { connection.nextFrame() }
+        assertEquals(listOf("UNSUBSCRIBE", "UNSUBSCRIBE"), unsubscribes.map { it.stompCommand })
+        // The order of the two is left open.
+        assertEquals(setOf(idA, idAb), unsubscribes.map { it.findHeader("id") }.toSet())
         end()
     }
 
@@ -99,6 +144,26 @@
         }
         connect(serverHeartBeat = "100,0")
         failed.await()
+        client.disconnect()
+        end()
+    }
+
+    // Beats for as long as a silent server is given to fail in the test above.
+    @Test(timeout = 30_000)
+    fun beatingServerStaysConnectedAndDelivers() = runBlocking {
+        val failed = async(start = CoroutineStart.UNDISPATCHED) {
+            client.lifecycle().first { it.type == LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT }
+        }
+        connect(serverHeartBeat = "100,0")
+        val (flow, id) = subscribe("/topic/a")
+        connection.beat(8000)
+        assertFalse(failed.isCompleted)
+        assertTrue(client.isConnected())
+
+        val received = receive(flow, 1)
+        connection.deliver("/topic/a", id, "still here")
+        assertEquals(listOf("still here"), received.await().map { it.payload })
+        failed.cancel()
         client.disconnect()
         end()
     }
